FieldCharWriter can split its output between two writers. Field characters and hyperlink openers go to the output taken when the object is constructed, while the hyperlink close goes to whatever the document writer's output is at that moment. If that output is replaced, w:fldChar lands in the old one, and endField closes an unrelated element while w:hlink stays open. Everything should follow the document writer's current output, and each hyperlink should close where it was opened, nested ones included. xmlWriter stays public but should track that output, so assigning it from outside no longer redirects anything.

The class holds two routes to the same thing. The constructor copies docWriter.output into xmlWriter once, and handleText and handleField write through that copy. endField does not use the copy; it reads docWriter.output afresh and calls endElement(false) on it. As long as both references point at one object nobody notices, but nothing in the class keeps them equal. docWriter is a public non-final field, and output is read straight off the document writer, so either could change after construction. Whether the rest of the program actually swaps the output, for instance for a header or a text box, still has to be checked, but the pairing here is wrong as soon as it does.

Take a writer built while the output is A, with the document writer then moved to B. A call to handleField with dest "a.htm" and the other three arguments empty starts w:hlink on A and gives it w:dest there. The matching endField then calls endElement(false) on B. A keeps an open w:hlink, and B loses whichever element happened to be innermost. With the new lines handleField picks up B, starts w:hlink on B and remembers B, and endField ends the element on B. Both outputs stay balanced.

handleText has the milder form of the same fault. Its w:fldChar start and end both go through xmlWriter, so they balance each other, but beginNode and endNode go through docWriter and so probably write to the live output. With charType "begin" and the output moved from A to B, the wrapper would be on B and the w:fldChar on A. Reading the live output after beginNode puts the element inside its wrapper again. I read it once into a local and use that for the attributes, for w:fldData and for both closing calls, so one element can never be spread over two outputs.

The tempting one-line fix is to make endField use xmlWriter as well. That would balance the hyperlink, but it would balance it on a stale output, and the field characters would still go to the wrong place. The opposite shortcut, reading docWriter.output everywhere, cures the first example but not a second one: the hyperlink opens while the output is A, the output becomes B, and endField arrives before it is switched back. Today that closes something on B, and a plain live read would do exactly the same.

So the close has to know where the open went. handleField leaves its element open across calls, which means the information must live in the object between them. A single remembered reference is not enough, because a second handleField before the first endField would overwrite it. A stack fits: handleField pushes the output it used, and endField takes the most recent one. If the outer hyperlink is on A and the inner one on B, the first endField closes on B and the second on A.

I push only after startElement has returned. If opening the element throws, no entry is left behind for an element that never began. It also means a null output still fails at the startElement call, as a null writer would now, and never reaches ArrayDeque, which rejects null elements.

An endField with no hyperlink recorded needs a decision. At present it simply ends the innermost element on docWriter.output. The class comment asks for paired calls, so this should not happen, but some caller may open its own element and rely on endField to close it. I keep that result by falling back to docWriter.output when the stack is empty, rather than ignoring the call or throwing. A handleField that never gets its endField leaves an entry behind, but such a caller already leaves an open element in the document and breaks the stated pairing.

xmlWriter is public, so I do not remove or rename it. It is refreshed in every handleText and handleField call, so code that reads it after one of them sees the output that call really used. The one visible consequence is that assigning xmlWriter from outside stops having an effect, since the next handleText or handleField replaces the value. I accept that, because such a redirect is already half broken: endField ignores it today. When the output never changes and nobody assigns xmlWriter, the same calls reach the same object in the same order.

Tests should use two recording outputs. One case swaps the output before handleField and expects both the start and the end of w:hlink on the new one. One swaps between handleField and endField and expects the end on the old one, with nothing closed on the new. One nests two hyperlinks across a swap and checks the closing order. One calls handleText after a swap and expects w:fldChar on the new output only. A last case calls endField alone and expects a single endElement(false) on the current output.

@@ -3,7 +3,7 @@
  * wraps one w:fldChar element in beginNode/endNode and a push/pop on the field tracker, and closes
  * everything in reverse order. For node type 22 it adds the dirty and lock flags and can embed
  * w:fldData. handleField opens w:hlink and leaves it open, so each call must be paired with a
- * later endField.
+ * later endField, which closes it on the output it was opened on.
  */
 package app.layout;
 
@@ -11,10 +11,15 @@
 import app.codec.CodePageEncoding;
 import app.codec.DataWriter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class FieldCharWriter extends FieldParser {
 	public WordMLWriter docWriter;
 	public FieldStack fieldTracker;
 	public PropertySink xmlWriter;
+	// Outputs of the hyperlinks that are still open, innermost first.
+	private final Deque<PropertySink> openHyperlinks = new ArrayDeque<>();
 
 	public FieldCharWriter(WordMLWriter docWriter, FieldStack fieldTracker) {
 		this.docWriter = docWriter;
@@ -22,14 +27,21 @@
 		this.xmlWriter = docWriter.output;
 	}
 
+	// The document writer's output may be replaced, so xmlWriter is refreshed before each use.
+	private PropertySink currentSink() {
+		this.xmlWriter = this.docWriter.output;
+		return this.xmlWriter;
+	}
+
 	@Override
 	public final void handleText(FieldRun run, String charType) {
 		this.docWriter.beginNode(run.nodeIndex);
 		this.fieldTracker.push(run.nodeIndex, run);
-		this.xmlWriter.writeAttributes("w:fldChar", "w:fldCharType", charType);
+		PropertySink sink = this.currentSink();
+		sink.writeAttributes("w:fldChar", "w:fldCharType", charType);
 		if(run.getNodeType() == 22) {
-			this.xmlWriter.writeBooleanAttr("w:dirty", run.dirty);
-			this.xmlWriter.writeBooleanAttr("w:fldLock", run.locked);
+			sink.writeBooleanAttr("w:dirty", run.dirty);
+			sink.writeBooleanAttr("w:fldLock", run.locked);
 		}
 
 		// w:fldData is written only when the field type carries data and the matching end has form
@@ -38,20 +50,20 @@
 		if(run.getNodeType() == 22 && FieldDataSupport.hasFieldData(run.fieldType)) {
 			FormField fieldChar = ((BlockFinder)run).findMatchingEnd();
 			if(fieldChar != null && fieldChar.getFormData() != null) {
-				this.xmlWriter.startElement("w:fldData");
+				sink.startElement("w:fldData");
 				ByteAccumulator stream = new ByteAccumulator(0);
 				CodePageEncoding encoding = CodePageEncoding.getUnicode();
 				DataWriter writer = new DataWriter(stream);
 				writer.encoder = encoding;
 				FormFieldSerializer.write(fieldChar.properties, fieldChar.getFieldKind(), writer);
-				this.xmlWriter.writeBinary(stream);
-				this.xmlWriter.endElement(false);
+				sink.writeBinary(stream);
+				sink.endElement(false);
 			}
 		}
 
 		// Closes w:fldChar; the pop and endNode below undo the push and beginNode in reverse
 		// order.
-		this.xmlWriter.endElement(false);
+		sink.endElement(false);
 		this.fieldTracker.pop(run.nodeIndex);
 		this.docWriter.endNode(run.nodeIndex);
 	}
@@ -60,15 +72,24 @@
 	public final void handleField(String dest, String bookmark, String target, String screenTip) {
 		// Empty or absent values are left out, and the element stays open until endField closes
 		// it.
-		this.xmlWriter.startElement("w:hlink");
-		this.xmlWriter.writeIfNotEmpty("w:dest", dest);
-		this.xmlWriter.writeIfNotEmpty("w:bookmark", bookmark);
-		this.xmlWriter.writeIfNotEmpty("w:target", target);
-		this.xmlWriter.writeIfNotEmpty("w:screenTip", screenTip);
+		PropertySink sink = this.currentSink();
+		sink.startElement("w:hlink");
+		this.openHyperlinks.push(sink);
+		sink.writeIfNotEmpty("w:dest", dest);
+		sink.writeIfNotEmpty("w:bookmark", bookmark);
+		sink.writeIfNotEmpty("w:target", target);
+		sink.writeIfNotEmpty("w:screenTip", screenTip);
 	}
 
 	@Override
 	public final void endField() {
-		this.docWriter.output.endElement(false);
+		// Closes the innermost hyperlink where it was opened; with none open, the current output
+		// is used.
+		PropertySink sink = this.openHyperlinks.poll();
+		if(sink == null) {
+			sink = this.docWriter.output;
+		}
+
+		sink.endElement(false);
 	}
 }
